The colour picker footer can hold on to actions that no longer match its current inputs. A new animation seed on its own leaves the cancel and use-colour buttons with actions built for the earlier seed. If a different expanded state is supplied, the swatch box still toggles the first one, and its semantics keep the first one too. Each of these should follow every input it carries, and should still be reused when nothing has changed. Cancel and use-colour should follow one shared rule, so that they cannot drift apart. Labels, tags and enabled rules stay as they are.

Besides its content block, the footer remembers four things in the composer: the toggle action of the swatch box, the semantics transformer on the same box, the cancel action and the use-colour action. Remembering is only safe when the check that decides on a rebuild covers everything the stored object captures. In all four places that check is narrower than the capture list, so a recomposition with new inputs can leave an old object in use.

The two dialog actions are the clearest case. Each ColorDialogAction receives the colour session, the colour key, the canvas host, the animation seed and the callback. The change checks behind z1 and z3 look at the session, key, host and callback, and leave the seed out. The comment above the cancel action even says that a different seed alone keeps the stored action. So this is a known gap, and it contradicts the header's promise that actions are rebuilt when the inputs they capture change.

Take one composition with seed 7 and the next with seed 8, with everything else the same. At present z1 is false and the remembered value is not the empty marker, so the else branch runs. It copies 8 into l1, but the cancel action in o5 is still the one built with 7. Then z3 is false as well, so the use-colour action also stays on 7. With the seed among the checks, both actions are rebuilt with 8 during that same pass.

What ColorDialogAction does with the seed still has to be checked, so I make no claim about what a user sees when it is out of date. That does not weaken the case for the fix. The footer hands over a value and then withholds its updates, and no reader of ColorDialogAction could guess that from its constructor. The safe contract is that a stored action matches the current fields of the content object.

The swatch box has the same flaw with the expanded state. Its toggle is created only when the slot is empty, so it keeps the first MutableState it ever sees. Suppose state A arrives first and state B arrives on a later pass. The footer visibility passed to ey0.c reads B, because value comes from the current expandedState, while the BooleanStateAction still holds A. A click then probably flips A, and the footer that follows B does not respond.

The semantics transformer captures both colorsJson and the expanded state, yet its check covers only the JSON instance. In the same A to B example with the same JSON object, j1 is false and the handler built for A survives. If the semantics expose the expanded flag, which is probably why the state is passed in, they would describe the wrong state. I fix it along with the toggle, because mending only one of the two would leave the box half updated.

For the state I use composer.changed(expanded) and store the result once as changedState. I can share that one result between the toggle and the semantics because both sit in the same straight-line stretch of the same pass, so they are always considered together. The check is about the state object and not its value: flipping A from true to false gives the same object, changedState is false, and both remembered objects are kept. That is right, because they can read the value from the state they hold.

For the dialog actions I prefer one private helper to adding the seed to two separate expressions. The cancel and use-colour paths repeat the same four checks, the same empty test and the same constructor arguments, and the only difference is the byte tag, 2 or 3. Two copies of a capture list invite exactly this kind of omission. With rememberDialogAction, the checks and the constructor call stand a few lines apart, once, and a missing input is easy to spot.

Dropping the remembering altogether would also cure the staleness, but every pass would then hand fresh action objects to both buttons, and they would probably recompose for nothing. Keying the whole footer on the seed would go too far the other way and throw away slots that have nothing to do with it. Completing the checks keeps the reuse that the present code is after and removes only the wrong reuse.

Inside the helper the checks are joined with the single bar and never the double one. Each changed call also records the current value in the composer, so all of them have to run on every pass. A short-circuit after a changed session would skip the later calls and shift the slots that follow. The present expressions already use the single bar, and I put a short comment beside it so that nobody tidies it into a logical or.

On the first composition the checks report a change and the remembered value is the empty marker, so either condition leads to a build, as today. The helper opens no group of its own; its slots land in order where it is called, first for cancel and then for use-colour. It is called unconditionally in both places, so the order is stable between passes. The seed is a long, and the composer has a changed overload for that type, so the comparison is by value and needs no boxing.

Once the helper reads the fields directly, the locals host and repo lose their purpose. They are assigned inside the argument list of the ComposeBlock constructor, which is easy to miss, and only so that the later actions and the enabled check can use them. I pass canvasHost and colorRepo there plainly and let the enabled check ask colorRepo itself. The values are the same final fields, so the footer block gets what it gets now, and the rule that use-colour is enabled while the session is not empty does not move.

Callers have nothing to adapt. The labels, the test tags color-cancel and color-use, and the numeric arguments of both renderButton calls stay put. The visible difference is that a new seed or a new state instance now yields new action objects. A caller that passes a different seed on every recomposition would get new actions every time, which is a cost, but it is the honest result of asking for a different seed.

A test should compose the footer with seed 7, recompose it with seed 8 and check that both buttons receive new actions. It should then recompose with 8 again and check that the same two instances come back, so that reuse is pinned as well. A second case should swap state A for state B, click the swatch box, and check that B changes and A does not. A third should flip the value inside one state and confirm that the toggle instance is kept.

@@ -3,8 +3,9 @@
  * with the expandedState flag. A 34-unit rounded swatch box toggles that flag when clicked and
  * holds a chevron icon. Cancel and use-colour buttons follow, and their actions carry the colour
  * session, colour key, canvas host, callback and animation seed. Lambdas and actions are
- * remembered in the composer and rebuilt only when the inputs they capture change. The use-colour
- * button is enabled only while the colour session is not empty.
+ * remembered in the composer, and each is rebuilt as soon as any input it captures changes, the
+ * expanded state instance and the animation seed included. The use-colour button is enabled only
+ * while the colour session is not empty.
  */
 package unnamed;
 
@@ -60,20 +61,19 @@
                 Boolean value = (Boolean) expanded.getValue();
                 value.booleanValue();
                 Modifier a = Modifier.Companion;
-                CanvasHost host;
-                ColorUiSession repo;
-                // Binds host and repo for the later actions and passes the expanded flag, a
-                // modifier from the applier, the "color-footer" tag and the remembered footer
-                // content block to ey0.c.
-                ey0.c(value, applier.apply(a, 1.0F, true), null, "color-footer", CanvasHelpers.rememberKeyedContent(1435228595, new ComposeBlock(host = this.canvasHost, repo = this.colorRepo, (byte) 1), composer), composer, 27648);
+                // Passes the expanded flag, a modifier from the applier, the "color-footer" tag and
+                // the remembered footer content block to ey0.c.
+                ey0.c(value, applier.apply(a, 1.0F, true), null, "color-footer", CanvasHelpers.rememberKeyedContent(1435228595, new ComposeBlock(this.canvasHost, this.colorRepo, (byte) 1), composer), composer, 27648);
                 // The swatch box is 34 units square, clipped to RoundRectPaths.rounded and filled
                 // with the theme's panel colour.
                 Modifier iz = ul2.g(DelayUtils.clipToShape(SizeModifiers.withSize(a, 34.0F), RoundRectPaths.rounded), state.panelColor, AnimationMath.rectangleShape);
+                // Compares the state object, not the flag inside it.
+                boolean changedState = composer.changed(expanded);
                 Object o3 = composer.rememberedValue();
                 Object a1 = Composer.Companion.getEmpty();
-                // The toggle action captures only the expanded state. It is created once, on the
-                // first composition.
-                if (o3 == a1) {
+                // The toggle action captures only the expanded state, so it is rebuilt whenever
+                // another state instance arrives.
+                if (changedState || o3 == a1) {
                     o3 = new BooleanStateAction(expanded, (byte) 3);
                     composer.updateRememberedValue(o3);
                 }
@@ -81,9 +81,9 @@
                 JSONObject f = this.colorsJson;
                 boolean j1 = composer.changedInstance(f);
                 Object o4 = composer.rememberedValue();
-                // The semantics transformer captures colorsJson, so it is rebuilt whenever another
-                // JSON instance arrives.
-                if (j1 || o4 == a1) {
+                // The semantics transformer captures colorsJson and the expanded state, so it is
+                // rebuilt whenever another instance of either arrives.
+                if (changedState || j1 || o4 == a1) {
                     o4 = new ActionHandler2(f, expanded, (byte) 14);
                     composer.updateRememberedValue(o4);
                 }
@@ -115,45 +115,15 @@
                 // colorsJson. getString throws if either key is missing.
                 String string = stringsJson.getString("cancel");
                 string.getClass();
-                boolean j2 = composer.changedInstance(repo);
-                String i = this.colorKey;
-                boolean z = j2 | composer.changed(i) | composer.changedInstance(host);
-                CanvasNoticeAction k = this.colorCallback;
-                boolean z1 = z | composer.changedInstance(k);
-                Object o5 = composer.rememberedValue();
-                long m = this.animationSeed;
-                long l1;
-                String s;
-                CanvasHost host2;
-                CanvasNoticeAction mk1;
-                // The change checks cover repo, colorKey, host and callback but not animationSeed,
-                // so a different seed alone keeps the stored cancel action.
-                if (z1 || o5 == a1) {
-                    ColorDialogAction mn1 = new ColorDialogAction(repo, s = i, host2 = host, l1 = m, mk1 = k, (byte) 2);
-                    composer.updateRememberedValue(mn1);
-                    o5 = mn1;
-                } else {
-                    s = i;
-                    mk1 = k;
-                    l1 = m;
-                    host2 = host;
-                }
-                DialogScreens.renderButton(string, "color-cancel", false, false, null, false, false, (Action) o5, composer, 48, 124);
+                Action cancel = rememberDialogAction(composer, (byte) 2);
+                DialogScreens.renderButton(string, "color-cancel", false, false, null, false, false, cancel, composer, 48, 124);
                 String string1 = colorsJson.getString("use_color");
                 string1.getClass();
                 // The use-colour button is enabled only while the colour session reports itself
                 // not empty.
-                boolean z2 = !repo.isEmpty();
-                boolean z3 = composer.changedInstance(repo) | composer.changed(s) | composer.changedInstance(host2) | composer.changedInstance(mk1);
-                Object o6 = composer.rememberedValue();
-                if (z3 || o6 == a1) {
-                    // Same inputs as the cancel action, told apart only by the byte tag 3 rather
-                    // than 2.
-                    ColorDialogAction mn1 = new ColorDialogAction(repo, s, host2, l1, mk1, (byte) 3);
-                    composer.updateRememberedValue(mn1);
-                    o6 = mn1;
-                }
-                DialogScreens.renderButton(string1, "color-use", true, z2, null, false, false, (Action) o6, composer, 432, 112);
+                boolean z2 = !this.colorRepo.isEmpty();
+                Action use = rememberDialogAction(composer, (byte) 3);
+                DialogScreens.renderButton(string1, "color-use", true, z2, null, false, false, use, composer, 432, 112);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -165,6 +135,31 @@
         }
     }
 
+    // Remembers the action behind one of the two footer buttons. Both carry the same inputs and are
+    // told apart only by the byte tag, 2 for cancel and 3 for use-colour. The action is rebuilt when
+    // any of those inputs changes and reused otherwise.
+    private Action rememberDialogAction(Composer composer, byte tag) {
+        // Joined with | and not ||, because every check has to run on each pass to record its
+        // current value in the composer.
+        boolean changed = composer.changedInstance(this.colorRepo)
+                | composer.changed(this.colorKey)
+                | composer.changedInstance(this.canvasHost)
+                | composer.changedInstance(this.colorCallback)
+                | composer.changed(this.animationSeed);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ColorDialogAction(
+                    this.colorRepo,
+                    this.colorKey,
+                    this.canvasHost,
+                    this.animationSeed,
+                    this.colorCallback,
+                    tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
